The wireless switch screen lets a user create or edit the rule behind each button, but offers no way to remove one. Holding an associated button should offer to delete its rule, after the usual confirmation; holding a button with no rule should keep acting like a tap. Once a rule is deleted, both labels must be right straight away: a rule shared by both buttons disappears from both, and a button with another rule still bound stays associated. The deleted rule must also not reappear from saved data when the screen is next opened.

The screen already has most of a deletion flow. removeAutoAlert opens a confirmation dialog with the global_tip_delete_auto text, and its success callback dismisses the progress, shows a toast and updates the labels. What is missing is a gesture that reaches it. The method is private, and I believe nothing in the activity invokes it, which a quick search should confirm. So the user can bind a rule to a button here but cannot unbind it.

Holding the button is the natural gesture. A tap is already taken, since it opens the rule, and the two rows have no separate delete control. I considered adding an icon to the layout, but that means a new drawable and layout work for an action used rarely. A long press needs no new resources, and the dialog text, progress text and success toast already exist.

Before connecting the gesture I have to look at what happens after a successful deletion, because the present handling is too narrow. It calls initRemove with 0 or 1, which sets either firstWid or secondWid to -1, then calls notifyDeviceState. That assumes one rule belongs to exactly one button and that a button has at most one rule. Neither is guaranteed by the data: refreshUi runs checkAutoBind twice over the same list, once for "click1" and once for "click2", so both calls may land on the same rule.

Take a rule with wid 7 that has both conditions. firstWid and secondWid are both 7. If the left button's rule is deleted under the present lines, initRemove(0) gives firstWid -1 and leaves secondWid at 7. The left label says not associated, while the right one still says associated for a rule that is gone. With the new lines the rule is dropped from the list, both lookups run again, and both wids become -1.

The opposite case is two rules on the left button, wid 7 and wid 9, with firstWid at 7. Today's handler would set firstWid to -1 and show the button as free although rule 9 still fires on it. With the new lines the remaining list holds rule 9, so firstWid becomes 9 and the label stays associated. That is also the honest answer to the user: one rule was deleted, and another is still bound.

Both cases point to the same solution: derive the wids from the rules that remain instead of patching one of them. For that the activity has to remember the rules behind the current labels, so refreshUi stores the parsed list in mAutoList once both lookups have succeeded. If parsing or a lookup throws, the assignment is never reached and the previous list survives.

The saved copy matters as well. initListener paints from the JSON stored under the device's cache key, and the present success handler never touches that JSON. After a deletion, reopening the screen would briefly show the deleted rule as associated, or keep showing it if the fetch fails. I therefore move the serialise, store and refresh steps out of the fetch callback into saveAutoList, and let the deletion go through it too. The key and the JSON form stay as they are, so existing saved data remains readable.

Going through refreshUi has another benefit: it hands the pruned list to AutoManager.initData. If I only changed the two fields, AutoManager would probably go on holding the deleted rule until the next fetch. An empty result needs no special treatment, because an empty list serialises to "[]", which is not an empty string, and both lookups over it should give -1.

To pick the rule to drop, I compare the wid on its conditions. That value is what I expect checkAutoBind to return, since firstWid is described as holding the wid it finds, so the match uses the same identity that bound the button. The rule object probably carries the same number itself, but relying on that would add an assumption I do not need. I build a new list rather than removing from mAutoList in place, because AutoManager has been given that same list object and may still be holding it.

There is a timing hole to close too. A list request can be in flight when the user confirms a deletion, and its answer may have been prepared before the server dropped the rule. Applied blindly, it would put the rule back on the label and into the saved JSON. I count deletions in removeCount, let each request remember the value it started with, and ask again when the two differ. A request only repeats if another deletion succeeded while it was under way, so this cannot loop by itself. The alternative, always fetching after a deletion without this check, would still let the older answer win if it arrived last.

For the listeners I use setOnLongClickListener in initListener rather than a ButterKnife annotation. The view binding class calls both forms of onViewClicked on this activity, and it is kept among the sources, so a new annotation would depend on that class being regenerated. Plain listeners keep the feature within the activity. The lambdas read firstWid and secondWid when the press happens, so they always act on the current binding.

A button without a rule needs care. onButtonHeld returns false when the wid is -1, which tells Android the long press was not consumed, and releasing the button then counts as a normal click. notifyDeviceState also sets the long-clickable flag for each row from its wid, so accessibility services do not announce a hold action that does nothing. Since setOnLongClickListener turns that flag on, the listeners are registered before the cached list is painted. With no cached list the flag stays on until the first refresh, and the -1 check covers that interval.

What I leave alone is the failure path: a failed deletion changes neither the list nor the saved JSON, so the labels keep describing the rules as last known. The gesture is also not advertised on the screen. A hint would need new text in every supported language, and I would rather decide that separately than squeeze it in here.

A test should pin down the state after a successful deletion: a shared rule clears both wids, a second rule on the same button takes over, and the stored JSON no longer contains the deleted wid. It should also check that an answer requested before the deletion leads to a new request instead of being stored, and that holding an unbound button returns false and opens no dialog. Finally, declining the dialog should leave both labels as they were.

@@ -5,7 +5,9 @@
  * JSON to refreshUi. refreshUi loads AutoManager, finds each button's wid, and calls
  * notifyDeviceState to update the low-battery warning and the "associated" labels. Tapping a
  * button edits its rule through startUpdate when a wid is known, or builds a new condition through
- * startAuto. Both hand data to NewAutoEditActivity through SPUtil keys and intent extras.
+ * startAuto. Both hand data to NewAutoEditActivity through SPUtil keys and intent extras. Holding
+ * a button that has a rule offers to delete it through removeAutoAlert. The remaining rules are
+ * then cached and painted again, so both labels follow from the same list.
  */
 package com.dradafen.iot.view.device.switch2;
 
@@ -48,6 +50,7 @@
 import com.dradafen.smart.bean.result.WisdomModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Switch2WirelessActivity extends BaseDevice2Activity {
@@ -71,6 +74,15 @@
      * checkAutoBind.
      */
     private int firstWid = -1, secondWid = -1;
+    /**
+     * The rules the current wids were taken from. A deletion drops its rule from here.
+     */
+    private List<WisdomModel> mAutoList = new ArrayList<>();
+    /**
+     * Number of rules deleted on this screen. A list request compares it to notice that a deletion
+     * happened while it was under way.
+     */
+    private int removeCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,8 +93,13 @@
 
     @Override
     protected void initListener() {
-        // The JSON saved by the last successful fetch lets the labels show before the network
-        // answers. An empty value means nothing is cached and nothing is painted yet.
+        // Registered before the first paint, because setting a listener makes the row
+        // long-clickable and notifyDeviceState decides that from the wids. The wid is read when the
+        // button is held, not here.
+        mRlLeft.setOnLongClickListener(v -> onButtonHeld(firstWid));
+        mRlRight.setOnLongClickListener(v -> onButtonHeld(secondWid));
+        // The JSON saved by the last successful fetch or deletion lets the labels show before the
+        // network answers. An empty value means nothing is cached and nothing is painted yet.
         String autoJson = (String) MMKVUtils.getValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), "");
         if (!TextUtils.isEmpty(autoJson)) refreshUi(autoJson);
     }
@@ -112,14 +129,17 @@
         parameter.setDeviceId(curDeviceId);
         // The query is limited to this device and wisdom type 4.
         parameter.setWisdomType(4);
+        final int requestRemoveCount = removeCount;
         SYSdk.getWisdomInstance().getWisdomList(parameter, new ResultCallBack<List<WisdomModel>>() {
             @Override
             public void onSuccess(List<WisdomModel> data) {
-                String autoJson = GsonUtils.getGson().toJson(data);
-                // Cached under the same key initListener reads, then parsed through the same path
-                // as the cached copy.
-                MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), autoJson);
-                refreshUi(autoJson);
+                // A rule was deleted after this request started, so the answer may still contain
+                // it. Ask again instead of bringing the deleted rule back.
+                if (requestRemoveCount != removeCount) {
+                    loadAutoList();
+                    return;
+                }
+                saveAutoList(data);
             }
 
             @Override
@@ -127,6 +147,16 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Caches the rules under the same key initListener reads, then parses them through the same
+     * path as the cached copy.
+     */
+    private void saveAutoList(List<WisdomModel> autoList) {
+        String autoJson = GsonUtils.getGson().toJson(autoList);
+        MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), autoJson);
+        refreshUi(autoJson);
     }
 
     /**
@@ -142,6 +172,8 @@
             AutoManager.getInstance().initData(autoList);
             firstWid = checkAutoBind(autoList, "click1");
             secondWid = checkAutoBind(autoList, "click2");
+            // Kept only once both lookups went through, so it always matches the wids.
+            mAutoList = autoList;
             notifyDeviceState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +207,9 @@
         // Grey text for an associated button, blue for one that is not.
         mItemHintLeft.setTextColor(firstWid != -1 ? 0xff999999 : 0xff4fb3fe);
         mItemHintRight.setTextColor(secondWid != -1 ? 0xff999999 : 0xff4fb3fe);
+        // Only a button with a rule has something to delete by holding it.
+        mRlLeft.setLongClickable(firstWid != -1);
+        mRlRight.setLongClickable(secondWid != -1);
     }
 
     /**
@@ -244,7 +279,7 @@
     /**
      * 删除联动
      */
-    private void removeAutoAlert(int index, int wid) {
+    private void removeAutoAlert(int wid) {
         new AlertMsgDialog(mContext, R.string.global_tip_delete_auto, new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
@@ -254,10 +289,9 @@
                     public void onSuccess(Object data) {
                         dismissProgress();
                         showToast(R.string.global_tip_delete_success);
-                        // The wid is cleared before notifyDeviceState so the label flips to "not
-                        // associated".
-                        initRemove(index);
-                        notifyDeviceState();
+                        // Both labels are painted again from the remaining rules, since the deleted
+                        // one may have served the other button too.
+                        removeAuto(wid);
                     }
 
                     @Override
@@ -274,17 +308,39 @@
     }
 
     /**
-     * 0 clears the left wid and 1 the right. Other values change nothing.
-     */
-    private void initRemove(int index) {
-        switch (index) {
-            case 0:
-                firstWid = -1;
-                break;
-            case 1:
-                secondWid = -1;
-                break;
-        }
+     * Drops the deleted rule from the known list, then caches and paints what is left. For example,
+     * with rules 7 and 9 both on "click1", deleting 7 leaves the left button associated with 9.
+     */
+    private void removeAuto(int wid) {
+        removeCount++;
+        // A new list is built because AutoManager was given the current one.
+        List<WisdomModel> remainList = new ArrayList<>();
+        for (WisdomModel wisdomModel : mAutoList) {
+            if (!hasConditionWid(wisdomModel, wid))
+                remainList.add(wisdomModel);
+        }
+        saveAutoList(remainList);
+    }
+
+    /**
+     * Compares the wid of the conditions, which is the value the buttons are bound by.
+     */
+    private boolean hasConditionWid(WisdomModel wisdomModel, int wid) {
+        for (WisdomCondition wisdomCondition : wisdomModel.getWisdomConditions()) {
+            if (wisdomCondition.getWid() == wid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holding a button with a rule asks whether to delete it. Without a rule the press is not
+     * consumed, so letting go counts as an ordinary tap.
+     */
+    private boolean onButtonHeld(int wid) {
+        if (wid == -1) return false;
+        removeAutoAlert(wid);
+        return true;
     }
 
     /**
